When a sticker pack response has no gifPacks key, parsing fails with an error that names only the missing key. It doesn't say what the object held instead, so an error payload, a renamed key and an empty object all look alike in a crash report or log.

Make that failure also say which other top-level keys were present, or that the object was empty. Report key names only, never their values, and keep the message bounded for objects with many keys. The exception type, the existing message text and everything that parses today must stay as they are.

The read loop in fromJson matches each key against the known options, and any other key falls into the -1 branch, which calls skipName() and skipValue(). Nothing about that key is kept. When the loop ends without a gifPacks list, the return expression throws Util.missingProperty("gifPacks", "gifPacks", reader), which knows the property name and the reader's path but nothing else. The information that would explain the failure passes through the -1 branch and is discarded there.

Take {"status":"error","message":"expired"}. Today both keys are skipped and the exception says only that gifPacks is missing. The input {} gives the same exception with the same text, although one is probably an error payload and the other an empty answer. With the change, the first message keeps its present text and gains "(found keys: status, message)", while the second gains "(the object is empty)". That is enough to tell a renamed key from a failed request without capturing the body.

I put this in the exception rather than writing a log line for each skipped key. Unknown keys are legitimate here, since the adapter deliberately tolerates them, so a log entry for each would be noise on every successful parse. The names matter only when gifPacks is absent, and the exception reaches whoever handles the failure without the adapter having to choose a logging framework. I also leave values out completely, because they can be large or sensitive, and key names already answer the question of which shape arrived.

The delicate part is reading the name. Replacing skipName() with nextName() looks simpler, but the two differ when the reader is set to fail on unknown names: skipName() rejects the key itself, whereas nextName() would accept it and leave skipValue() to fail with a different message. It could also alter the path reported if the skipped value is malformed. So I read the name from peekJson(), close that copy with use, and then let skipName() and skipValue() run on the real reader exactly as they do now. A strict reader therefore still rejects the key at the same call.

Peeking has a small cost, and a response could be an object keyed by arbitrary ids, so I stop collecting after MAX_REPORTED_NAMES, which is 10. Further keys only increment skippedCount, and the message states how many were left out. An object with 12 unknown keys and no gifPacks therefore lists the first 10 and ends with "and 2 more". The length of an individual name is not limited; I accept that, because ten names are already a firm bound on the count and shortened names would be harder to search for.

The new private function missingGifPacks still calls Util.missingProperty first, so the existing text is reused rather than copied. It then returns a JsonDataException with that text plus the suffix, and passes the first exception as the cause. Util.missingProperty already returns a JsonDataException, so callers that catch this type are unaffected. Code that compares the whole message for equality would notice the difference, as would code that inspects the cause; I consider both unlikely, but the longer message is the purpose of the change.

The null case needs nothing similar. When gifPacks is present but null, Util.unexpectedNull is thrown from inside the loop, and that already identifies the problem precisely: the key was there and its value was null. Successful parses return the same response as before, because skippedNames and skippedCount are reported only on the missing path. The comment above the return statement does need to mention the skipped keys, since it currently describes the failure as plain missingProperty.

Tests should pin the suffix for an object with two unknown keys, for an empty object, and for objects with exactly 10 and with 11 unknown keys, because that is where "and 1 more" first appears. One test should check that a value such as "expired" never shows up in the message. Another should set failOnUnknown on the reader and confirm that an unknown key is still rejected as a name. Finally, an object with unknown keys on both sides of a valid gifPacks array should still parse, which shows that peeking does not move the real reader.

@@ -6,6 +6,7 @@
 package com.quadarix.bobblesdk.animated_stickers.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +32,9 @@
 
     override fun fromJson(reader: JsonReader): ApiAnimatedStickerPacksResponse {
         var gifPacks: List<ApiAnimatedStickerPack>? = null
+        // Kept only to explain a missing gifPacks key. Values are never recorded.
+        val skippedNames = mutableListOf<String>()
+        var skippedCount = 0
         reader.run {
             beginObject()
             while (hasNext()) {
@@ -42,6 +46,12 @@
                     0 -> gifPacks = gifPacksAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("gifPacks", "gifPacks", reader)
                     -1 -> {
+                        if (skippedNames.size < MAX_REPORTED_NAMES) {
+                            // The name is read from a peeked copy, so this reader does not move
+                            // and skipName() still rejects the key if the reader is strict.
+                            skippedNames.add(peekJson().use { it.nextName() })
+                        }
+                        skippedCount++
                         skipName()
                         skipValue()
                     }
@@ -49,11 +59,31 @@
             }
             endObject()
         }
-        // If the object has no gifPacks key, reading fails with missingProperty.
+        // If the object has no gifPacks key, reading fails with missingProperty, extended with
+        // the names of the keys that were skipped.
         return ApiAnimatedStickerPacksResponse(
             gifPacks = gifPacks
-                ?: throw Util.missingProperty("gifPacks", "gifPacks", reader)
+                ?: throw missingGifPacks(reader, skippedNames, skippedCount)
         )
+    }
+
+    /**
+     * Adds the keys that the object did contain to the usual missingProperty message, so that an
+     * error payload or a renamed key can be told apart from an empty object.
+     */
+    private fun missingGifPacks(
+        reader: JsonReader,
+        skippedNames: List<String>,
+        skippedCount: Int,
+    ): JsonDataException {
+        val cause = Util.missingProperty("gifPacks", "gifPacks", reader)
+        val unlisted = skippedCount - skippedNames.size
+        val found = when {
+            skippedCount == 0 -> "the object is empty"
+            unlisted == 0 -> "found keys: ${skippedNames.joinToString()}"
+            else -> "found keys: ${skippedNames.joinToString()} and $unlisted more"
+        }
+        return JsonDataException("${cause.message} ($found)", cause)
     }
 
     override fun toJson(writer: JsonWriter, value_: ApiAnimatedStickerPacksResponse?) {
@@ -70,4 +100,9 @@
     }
 
     override fun toString(): String = buildString(53) { append("GeneratedJsonAdapter(").append("ApiAnimatedStickerPacksResponse").append(')') }
+
+    private companion object {
+        // Bounds the missing gifPacks message for objects with many unknown keys.
+        const val MAX_REPORTED_NAMES = 10
+    }
 }
